The factory that builds a PerfMonitor from seven providers is hard to check and hard to debug. Its parameter names do not match the positions they feed. The constructor calls its fourth argument remoteConfigProvider but stores it as loggerProvider. newPerfComponent labels a SessionManager "configResolver". The comment in get() claims a field order the declarations do not follow. When a provider is wired to the wrong binding, get() throws a bare ClassCastException that does not say which of the seven providers was at fault. Names should follow positions, and a mismatch should name the provider, its position and both types.

Today the class keeps seven InstanceProviders. On every get() call it resolves each one, casts it inline and hands the seven values to newPerfComponent, which builds the PerfMonitor. The wiring happens to be right: createInstance forwards its arguments in order, the constructor stores them, and get() reads them back in argument order. But nearly every label along the way tells a different story. The constructor's fourth and fifth parameters are called remoteConfigProvider and remoteConfigManagerProvider, yet they are stored in loggerProvider and remoteConfigProvider. newPerfComponent's last three parameters are named remoteConfigProvider, remoteConfigManagerProvider and configResolver, but their types are RemoteConfigManager, PerfConfig and SessionManager.

The comment above the fields even warns readers to follow positions rather than names, which admits the names are wrong. The comment inside get() says the providers are called in field order from firebaseAppProvider to sessionManagerProvider. The fields, however, are declared as firebaseApp, logger, remoteConfig, configResolver, sessionManager, settings, transport. The calls actually go firebaseApp, transport, settings, logger, remoteConfig, configResolver, sessionManager. That comment is false as it stands.

The second weakness is diagnosis. Every cast in get() is a plain Java cast. If the component that builds this factory passes the providers in a slightly wrong order, the failure is a ClassCastException carrying only the JVM's default text about two classes. Positions two and four both expect a DependencyProvider, so even the target type does not tell you which slot is wrong. Because the providers are only resolved in get(), the error surfaces on the first get() call, far from where the wiring was written. I know the factory is created through createInstance and wrapped in a ScopedProvider, so that first call is probably lazy and even further removed.

So this is a rewrite of the class around one idea: position, name and type agree everywhere, and a type mismatch reports all three. I reorder the public field declarations to argument order and rename the constructor and newPerfComponent parameters so each name matches what sits at that position. The newPerfComponent names become transport, settings, logger, remoteConfigManager, perfConfig and sessionManager, and the constructor parameters take the field names. Parameter names are not part of any caller's contract, and the public field names stay exactly as they are, so nothing outside breaks. Reordering field declarations changes no behaviour.

For diagnosis I route every resolution through one private static helper. It takes the provider, the expected Class, the field name and the one-based position. It calls get() once, checks the value with isInstance and returns type.cast(value). When the value is non-null and of the wrong type, it throws a ClassCastException whose message names the position, the field, the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception type. The existing comment promises that exception, and anything catching it keeps working. Only the message text changes, which is the point of the task. Null passes through unchanged, just as a plain cast lets null through today; rejecting null would be a behaviour change nobody asked for.

I considered keeping the inline casts and wrapping the whole return in a try/catch that rethrows with context. A single catch cannot tell which of the seven casts failed without re-checking each value. It would also have to resolve providers outside the expression to know which one threw, so it ends up longer than the helper. A per-argument helper also keeps evaluation order intact: Java evaluates method arguments left to right, so providers are still resolved firebaseApp first and sessionManager last, each exactly once per get().

Take a concrete case. Suppose loggerProvider is wired to the provider that yields a RemoteConfigManager. Today get() dies with the JVM's message saying RemoteConfigManager cannot be cast to deps.DependencyProvider, which could be slot two or slot four. Under the new lines the message reads "Provider #4 (loggerProvider) yielded com.google.firebase.perf.config.RemoteConfigManager, expected deps.DependencyProvider". When everything is wired correctly, both versions call the same seven providers in the same order and pass the same seven objects to the PerfMonitor constructor, so the result is identical.

Nothing else in the class needs to move. createInstance still forwards its seven arguments in order, and its comment stays true. newPerfComponent keeps its static signature types and order, so anything calling it directly still compiles. The doc comments need mending: the class comment should mention the descriptive mismatch message, the field comment no longer needs the "ignore the names" warning, and the get() comment should describe the real call order.

A test should pin down three things. Correct wiring yields a PerfMonitor, and each provider is called once per get(). A provider returning null still passes null through. A provider at position four returning the wrong type raises ClassCastException whose message contains "#4", "loggerProvider" and both class names. A second mismatch test at position two would confirm that the two DependencyProvider slots are told apart.

@@ -2,7 +2,9 @@
  * Builds a PerfMonitor on demand from seven InstanceProviders. The constructor and createInstance
  * only keep the providers; get() resolves each one, casts it to the type expected at its position
  * and passes all seven to newPerfComponent, which constructs the PerfMonitor. Nothing is cached,
- * so every get() call resolves the providers again and returns a new PerfMonitor.
+ * so every get() call resolves the providers again and returns a new PerfMonitor. A provider that
+ * yields a value of the wrong type makes get() throw a ClassCastException naming that provider,
+ * its position and both the actual and the expected type.
  */
 package perf;
 
@@ -19,41 +21,43 @@
 public final class PerfProviderFactory implements ValueProvider {
     /**
      * Argument order is kept from createInstance through the constructor to get(), so the n-th
-     * provider always supplies the n-th argument of newPerfComponent; follow positions, not
-     * parameter names, when reordering.
+     * provider always supplies the n-th argument of newPerfComponent. Fields and parameters are
+     * declared and named in that same order.
      */
     public final InstanceProvider firebaseAppProvider;
+    public final InstanceProvider transportProvider;
+    public final InstanceProvider settingsProvider;
     public final InstanceProvider loggerProvider;
     public final InstanceProvider remoteConfigProvider;
     public final InstanceProvider configResolverProvider;
     public final InstanceProvider sessionManagerProvider;
-    public final InstanceProvider settingsProvider;
-    public final InstanceProvider transportProvider;
 
-    public PerfProviderFactory(InstanceProvider firebaseApp, InstanceProvider transportFactory, InstanceProvider settingsProvider,
-                               InstanceProvider remoteConfigProvider, InstanceProvider remoteConfigManagerProvider,
-                               InstanceProvider configResolver, InstanceProvider sessionManager) {
-        this.firebaseAppProvider = firebaseApp;
-        this.transportProvider = transportFactory;
+    public PerfProviderFactory(InstanceProvider firebaseAppProvider, InstanceProvider transportProvider,
+                               InstanceProvider settingsProvider, InstanceProvider loggerProvider,
+                               InstanceProvider remoteConfigProvider, InstanceProvider configResolverProvider,
+                               InstanceProvider sessionManagerProvider) {
+        this.firebaseAppProvider = firebaseAppProvider;
+        this.transportProvider = transportProvider;
         this.settingsProvider = settingsProvider;
-        this.loggerProvider = remoteConfigProvider;
-        this.remoteConfigProvider = remoteConfigManagerProvider;
-        this.configResolverProvider = configResolver;
-        this.sessionManagerProvider = sessionManager;
+        this.loggerProvider = loggerProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.configResolverProvider = configResolverProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
     }
 
     @Override
     public PerfMonitor get() {
-        // Each cast must match what its provider yields, or get() throws ClassCastException. The
-        // providers are called in field order, from firebaseAppProvider to sessionManagerProvider.
+        // Each provider must yield the type expected at its position, or get() throws a
+        // ClassCastException naming the provider. Providers are called once each, in field order,
+        // from firebaseAppProvider to sessionManagerProvider.
         return newPerfComponent(
-                (AppInitializer) this.firebaseAppProvider.get(),
-                (DependencyProvider) this.transportProvider.get(),
-                (Provider) this.settingsProvider.get(),
-                (DependencyProvider) this.loggerProvider.get(),
-                (RemoteConfigManager) this.remoteConfigProvider.get(),
-                (PerfConfig) this.configResolverProvider.get(),
-                (SessionManager) this.sessionManagerProvider.get()
+                resolve(this.firebaseAppProvider, AppInitializer.class, "firebaseAppProvider", 1),
+                resolve(this.transportProvider, DependencyProvider.class, "transportProvider", 2),
+                resolve(this.settingsProvider, Provider.class, "settingsProvider", 3),
+                resolve(this.loggerProvider, DependencyProvider.class, "loggerProvider", 4),
+                resolve(this.remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider", 5),
+                resolve(this.configResolverProvider, PerfConfig.class, "configResolverProvider", 6),
+                resolve(this.sessionManagerProvider, SessionManager.class, "sessionManagerProvider", 7)
         );
     }
 
@@ -77,20 +81,29 @@
     }
 
     public static PerfMonitor newPerfComponent(AppInitializer firebaseApp,
-                                               DependencyProvider transportFactory,
-                                               Provider settingsProvider,
-                                               DependencyProvider loggerProvider,
-                                               RemoteConfigManager remoteConfigProvider,
-                                               PerfConfig remoteConfigManagerProvider,
-                                               SessionManager configResolver) {
-        // Passes all seven values straight to the PerfMonitor constructor in the order received,
-        // so the parameter names play no part.
+                                               DependencyProvider transport,
+                                               Provider settings,
+                                               DependencyProvider logger,
+                                               RemoteConfigManager remoteConfigManager,
+                                               PerfConfig perfConfig,
+                                               SessionManager sessionManager) {
+        // Passes all seven values straight to the PerfMonitor constructor in the order received.
         return new PerfMonitor(firebaseApp,
-                transportFactory,
-                settingsProvider,
-                loggerProvider,
-                remoteConfigProvider,
-                remoteConfigManagerProvider,
-                configResolver);
+                transport,
+                settings,
+                logger,
+                remoteConfigManager,
+                perfConfig,
+                sessionManager);
+    }
+
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, String name, int position) {
+        // Null passes through unchanged, as a plain cast would let it.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider #" + position + " (" + name + ") yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
